The team adapter counts a trailing placeholder cell among its cells, but asking for the item at that position throws instead of returning. Any code that looks up the item behind a tapped or selected cell, as Android's AdapterView does, can crash on it. That lookup should return null for the placeholder. Members' items, the cell count and the drawn cells should stay as they are.

The adapter disagrees with itself about how many positions are valid. getCount returns the member count plus one, so the AdapterView is told that the trailing placeholder is an ordinary cell. getItem passes every position straight to mList.get, and its comment says that the placeholder's position is off limits. The view does not know about that restriction: getItemAtPosition and getSelectedItem on an AdapterView forward whatever position they hold to the adapter's getItem. The cell can be tapped or selected like any other, so the restriction is one that callers will easily break.

With three members, getCount gives 4 and the last cell sits at position 3. Today getItem(3) calls mList.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The empty case matters just as much, because the module builds this adapter with a new ArrayList: before any data arrives getCount is 1, and the only cell there is fails on getItem(0). Under the new lines both calls return null, while getItem(2) with three members still returns the third member. A null list, which getCount already allows for, also has its single cell at position 0, and that lookup returns null too instead of hitting a NullPointerException.

I return null because there is no member behind that cell, and getItem is declared to return Object, so the signature holds. Building an empty listBean for the placeholder would let a click handler mistake it for a real member. Shrinking getCount would remove the cell from the screen. I compare for equality with the member count instead of accepting everything past the end, so a position beyond the placeholder still fails loudly and a genuine indexing mistake is not hidden.

The boundary between members and placeholder is worked out separately in getCount and getView, and getItem would be a third copy. I put the member count in one small private method and let all three use it. In getCount this also drops the check of count against itself: the local variable is compared with itself, so the branch can never run and the result is always the size plus one. getView keeps choosing the avatar branch for positions below the member count and the else branch for the one after it, including when the list is null. The comment on getItem has to change, since the placeholder's position becomes a legal argument.

Click handlers that cast the result of getItem should check for null before using it; whether any exist still has to be checked, but at that position they would only have got an exception until now. A test should pin down getCount and getItem for an empty list and for three members: null at the last position, the same member objects before it, and an exception one past the placeholder.

@@ -40,22 +40,25 @@
     public int getCount() {
         // Result is the member count plus one for the trailing placeholder cell; for example, 3
         // members give 4 cells, and a null list gives a single cell.
-        int count = 1;
-        if(mList != null) {
-            count += mList.size();
-        }
-        if(count > count)
-        {
-            return mList.size();
-        }
-        return count;
+        return getMemberCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // position must be below the member count; the placeholder cell's position equals the list
-        // size.
+        // The placeholder cell sits right after the last member and has no member behind it, so
+        // its item is null. Positions beyond it are not valid.
+        if (position == getMemberCount()) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Number of real members, without the placeholder cell; this is also the placeholder's
+     * position. A null list counts as no members.
+     */
+    private int getMemberCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -70,7 +73,7 @@
         ImageView img = (ImageView) holder.findViewById(R.id.holder_start_gang_up_team_img);
         // Positions inside the list load that member's avatar URL as a circle through the app
         // image loader; the position after the last member takes the else branch.
-        if (mList != null && position < mList.size()) {
+        if (position < getMemberCount()) {
             ArmsUtils.setImageView(mContext).loadImage(mContext, ImageConfigImpl.builder().url(mList.get(position).
                     getAvatar()).imageView(img).isCircle(true).build());
         } else {
